When the user refuses every permission asked for at startup, the splash screen does nothing more. The app sits there, and once the system stops asking, it does so on every launch. Refusing all permissions should let startup carry on, just as it does when everything is already granted. Loading must still start only once when the user grants some permissions and refuses others.

checkPermissions picks a list by API level and, if anything in it is missing, requests the list and returns. From then on, startup depends entirely on a callback. The comment there says loading resumes through onPermissionsGranted, and onPermissionsDenied has an empty body. When nothing is granted, the only callback with anything to report is the empty one, so checkFileManagerP is never reached and the screen has no way forward. Once the system stops showing its dialog and answers with a refusal by itself, every launch ends the same way.

The natural outcome is to take the same step that checkPermissions takes when all permissions are held, which is checkFileManagerP. Asking again from the denied callback is the other obvious choice, but with a permanent refusal the answer comes back without a dialog and the request would go round in circles. Sending the user to system settings would be a bigger change in behaviour than this gap needs. Features that need the camera or the images probably have to cope with a missing permission already, since a partial grant lets startup continue; that is worth checking on the screens that follow.

The care is needed with mixed answers. EasyPermissions reports the granted names and the refused names separately, so one answer can trigger both callbacks. If the denied callback always continued, a mixed answer would start loading twice. I therefore continue only when the refused names cover the whole requested list. I prefer that to checking which permissions are held at that moment: as I understand the library, cancelling its rationale dialog reports the full list as denied with no granted callback, even if one of the permissions was held before. A check on held permissions would leave that user stuck, while the count handles it.

Take a list of two permissions. If both are refused, perms has size 2; today nothing happens, and afterwards 2 >= 2 holds and checkFileManagerP runs. If one is granted and one refused, perms has size 1; today the denied callback does nothing, and afterwards 1 >= 2 is false, so it still does nothing and the granted callback remains the only one to start loading. The comparison needs the length of the list that was actually requested, and that choice now sits inside the branches of checkPermissions. I move it into one small helper used by both methods, so the request and the count cannot drift apart. The API level test, the request text and the request code stay as they are.

The comment on checkPermissions has to mention the second route back into loading. Tests should pin down three answers on each side of the TIRAMISU boundary: everything refused starts loading once, a mixed answer starts it once and not twice, and everything granted behaves as before. A case that calls onPermissionsDenied directly with the full list would cover the cancelled rationale dialog as well.

@@ -161,20 +161,24 @@
     }
 
     /**
-     * Chooses the permission list by API level. If any permission is missing, it requests the list
-     * and returns, and loading resumes through onPermissionsGranted.
+     * Chooses the permission list by API level.
+     */
+    private String[] requiredPermissions(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return PERMMISSIONS_R;
+        }
+        return PERMMISSIONS;
+    }
+
+    /**
+     * If any required permission is missing, it requests the list and returns. Loading then resumes
+     * through onPermissionsGranted, or through onPermissionsDenied when the whole list is refused.
      */
     private void checkPermissions(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            if(!EasyPermissions.hasPermissions(p.getView(),PERMMISSIONS_R)){
-                EasyPermissions.requestPermissions(p.getView(),"申请权限",ALL_PERMISSION,PERMMISSIONS_R);
-                return ;
-            }
-        }else{
-            if(!EasyPermissions.hasPermissions(p.getView(),PERMMISSIONS)){
-                EasyPermissions.requestPermissions(p.getView(),"申请权限",ALL_PERMISSION,PERMMISSIONS);
-                return ;
-            }
+        String[] required = requiredPermissions();
+        if(!EasyPermissions.hasPermissions(p.getView(),required)){
+            EasyPermissions.requestPermissions(p.getView(),"申请权限",ALL_PERMISSION,required);
+            return ;
         }
 
         checkFileManagerP();
@@ -303,5 +307,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // After a mixed answer onPermissionsGranted has already started loading, so only a refusal
+        // of the whole list continues from here; anything else would load twice.
+        if (perms.size() >= requiredPermissions().length) {
+            checkFileManagerP();
+        }
     }
 }
